The service-control tests only check one side of most controls. The notification's title is checked for the first track but never after next or previous. Unplugging is known to pause, but nothing shows that plugging a headset in leaves playback alone. A call pauses and resumes, but nothing shows that a call during a user's own pause keeps the player paused. Auto-remove is only tested with the setting on. Stray key events are never sent. Please cover these missing cases so a regression on either side fails the tests.

Each test here drives the running service through one kind of control and checks that the control does what it should: skip, toggle, pause on unplug, pause and resume around a call, drop stale tracks at start. Almost every check is for the positive reaction. Nothing pins the opposite case: the control should leave the player alone, or the displayed state should follow the player. A service that paused on every headset broadcast, resumed after any call, or deleted stale tracks with auto-remove off would pass every test as written. Those are the regressions I want the suite to catch.

In the notification test the title is read once, right after playback starts, by inflating `contentView` and looking up `R.id.notification_song_title`. The test then sends `ACTION_NEXT` and `ACTION_PREV` and only asks the binder which track plays. The notification could keep saying "Song 4001" after the skip, and the test would still pass. I want a `title()` helper that inflates the current notification and returns that text. It returns null when no notification with id 1 is posted, so it is safe inside `until`. After `playing(mSecond)` the test then waits for the title to read "Song 4002", and after `playing(mFirst)` for "Song 4001". The first check uses the same helper instead of its inline cast. The inline inflation stays only for the image check, and its comment now says that.

I poll the title with `until` rather than asserting it once. The service reacts asynchronously, and the notification may be reposted a little after the binder reports the new track. An exact assert right after `playing(mSecond)` would be flaky for reasons that have nothing to do with the behaviour under test. The string comparison puts the literal first, as in `"Song 4002".equals(title())`. A null title during a repost then gives false instead of an exception, and the loop keeps polling.

For media buttons, `press` sends any key code as a down and an up event in media-button broadcasts. I add a key the service has no reason to handle, `KEYCODE_VOLUME_UP`, at the start of the media-button test while `mFirst` plays. For 1000 ms nothing may pause or skip. I write this as `assertFalse(Host.runUntil(null, () -> !mBinder.isPlaying() || mBinder.getCurrentTrack() != mFirst, 1000))`. `until` always runs for 10000 ms when its condition never holds, so a negative check through it would cost ten seconds. Calling `Host.runUntil` with a short limit directly, as the connectivity test already does with 8000, keeps it cheap.

Headset and call handling get a new test of their own instead of more lines in `unplugCallAndFocusLossPause`. That test ends by stopping Host, and its steps depend on the state before them, so mixing in negative checks would make failures hard to read. The new test starts playback with `playTwoTracks()` and broadcasts `ACTION_HEADSET_PLUG` with `"state"` 1, the value for plugged in. The existing test sends 0 for unplugged. Then it requires that playback does not stop and that the track stays `mFirst` for 1000 ms.

In the second half of that test the user pauses first with `mBinder.playPause()` and `paused()`. Then the shadow telephony manager goes to `CALL_STATE_RINGING`, Host runs 500 ms, and the state returns to `CALL_STATE_IDLE`. The existing test shows that idle after a call-caused pause resumes the same track. The correct behaviour is to resume only what the call interrupted. So within 3000 ms after idle the binder must not report playing. The current track must still be the same `mFirst` instance, which I check with `assertSame`, matching the identity comparison that `playing` already uses. That needs a new static import beside the other assertions.

Take one example run. After the user's pause, `isPlaying()` is false. RINGING and then IDLE arrive. If the service correctly remembers that it did not cause the pause, `isPlaying()` stays false for the whole 3000 ms, `runUntil` returns false and the test passes. If the service resumes on every IDLE, the condition turns true within that window. `runUntil` then returns true and `assertFalse` fails. Before this test, the same regression passed unnoticed.

Now auto-remove. `autoRemoveDeletesTracksOlderThanTheStorePeriodAtServiceStart` writes the two preferences with `commit`, stops Host and builds a fresh `PlayerService` into `Host.sService`. The off case needs exactly the same restart with a different boolean. So I move those steps into `restartWithAutoRemove(boolean autoRemove)`. It writes `AutoRemovePreference.KEY` from the argument, always uses a 3000 ms `TracksStorePeriodPreference.KEY`, commits, stops Host and creates the new service. The existing test calls it with true and keeps all its assertions. The comments about the synchronous commit and about removal at creation move into the helper and are worded so they hold for both values.

The new test, `autoRemoveOffKeepsTracksOlderThanTheStorePeriod`, selects artist 510, seeds 4001, waits 4000 ms so the track is past the 3000 ms period, and restarts with auto-remove off. It then gives the service 3000 ms to delete the file and requires that it does not. The playlist must still hold exactly one track with id "4001". Compare the two runs. With true, as in the existing test, 4001's file disappears and only 4002 remains. With false, 4001 is past its period, its file exists after 3000 ms, and `Playlist.getAllTracks()` has size 1 with id "4001". A service that ignored the setting and always cleaned would fail the file check.

I seed only one track in the off test because a second recent track would add nothing. The question is only whether the old one survives. The 3000 ms negative window is an assumption about how long the cleaner takes. The on test waits up to 10000 ms for deletion, but removal happens at creation. A service that cleans at all should do it well within three seconds of Robolectric-driven time, so I consider this window long enough to catch a wrong deletion without slowing the suite much.

I considered checking the paused notification title or the focus gain after a transient loss instead. Those would assert behaviour the current tests give no hint of, and I would be guessing how the service is meant to react. The cases I add mirror behaviour the suite already expects on the other side. Plugging in is the counterpart of unplugging. A call during a user pause is the counterpart of a call during playback. Auto-remove off is the counterpart of on. The title after a skip is the same title check at a later point. So each expectation follows from behaviour already expected here.

Nothing outside the test changes. No existing check is dropped or loosened. The notification test still checks the first title, now through the helper. The auto-remove test still checks the deleted file, the single remaining id "4002" and the surviving file. The `Robolectric` import stays in use through the restart helper. The only new import is `assertSame`.

A last edge is the media-button negative check. It uses `||` of "not playing" and "different track", so either kind of unwanted reaction ends the wait early and fails the test. If the service needed a moment before a reaction showed, 1000 ms is still as long as the pause the headset-hook part already allows for double-click detection. That part also uses a 1000 ms run to rule out an extra toggle.

@@ -50,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +114,16 @@
         return shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
     }
 
+    private String title() {
+        Notification notification = notification();
+        if (notification == null) {
+            return null;
+        }
+        // Inflates the notification's RemoteViews against the application to read its title text.
+        View view = notification.contentView.apply(mApp, null);
+        return ((TextView) view.findViewById(R.id.notification_song_title)).getText().toString();
+    }
+
     private boolean ongoing() {
         Notification notification = notification();
         // FLAG_ONGOING_EVENT tells the playing state apart from the paused one, in which the
@@ -136,21 +147,35 @@
         return field.get(owner);
     }
 
+    private void restartWithAutoRemove(boolean autoRemove) {
+        // commit writes synchronously, so the new service sees the auto-remove setting and the
+        // 3000 ms period when it is created.
+        PreferenceManager.getDefaultSharedPreferences(mApp).edit().putBoolean(AutoRemovePreference.KEY, autoRemove)
+                .putLong(TracksStorePeriodPreference.KEY, 3000).commit();
+        Host.stop();
+        // A freshly created service, stored back in Host.sService, does any removal at creation
+        // with no further call.
+        Host.sService = Robolectric.buildService(PlayerService.class).create();
+    }
+
     @Test
     public void notificationShowsTheTrackAndItsActionsDriveThePlayer() throws Exception {
         playTwoTracks();
         assertTrue(until(this::ongoing));
-        // Inflates the notification's RemoteViews against the application so its title text and
-        // image view can be read.
+        assertEquals("Song 4001", title());
+        // Inflates the notification's RemoteViews against the application so its image view can
+        // be read.
         View view = notification().contentView.apply(mApp, null);
-        assertEquals("Song 4001", ((TextView) view.findViewById(R.id.notification_song_title)).getText().toString());
         assertTrue(Host.showsServerImage(view.findViewById(R.id.notification_image)));
         Host.run(null, 500);
 
+        // The notification follows the player: its title changes with every skip.
         mApp.sendBroadcast(new Intent(NotificationHelper.ACTION_NEXT));
         assertTrue(playing(mSecond));
+        assertTrue(until(() -> "Song 4002".equals(title())));
         mApp.sendBroadcast(new Intent(NotificationHelper.ACTION_PREV));
         assertTrue(playing(mFirst));
+        assertTrue(until(() -> "Song 4001".equals(title())));
         Host.run(null, 500);
         mApp.sendBroadcast(new Intent(NotificationHelper.ACTION_PLAY_PAUSE));
         // A pause leaves the notification posted but no longer ongoing.
@@ -167,6 +192,9 @@
     @Test
     public void mediaButtonsToggleSkipAndCountHeadsetClicks() throws Exception {
         playTwoTracks();
+        // A key the player has no use for neither pauses nor skips.
+        press(KeyEvent.KEYCODE_VOLUME_UP);
+        assertFalse(Host.runUntil(null, () -> !mBinder.isPlaying() || mBinder.getCurrentTrack() != mFirst, 1000));
         press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         assertTrue(paused());
         press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
@@ -219,6 +247,26 @@
         Host.stop();
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
         assertFalse(mBinder.isPlaying());
+    }
+
+    @Test
+    public void plugInAndACallDuringAPauseLeaveThePlayerAsItIs() throws Exception {
+        playTwoTracks();
+        // A state of 1 in ACTION_HEADSET_PLUG means a headset was plugged in, which must not
+        // interrupt playback.
+        mApp.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        assertFalse(Host.runUntil(null, () -> !mBinder.isPlaying() || mBinder.getCurrentTrack() != mFirst, 1000));
+
+        // Paused by the user before the call, the player stays paused once the call ends: only a
+        // pause the call itself caused is undone.
+        mBinder.playPause();
+        assertTrue(paused());
+        TelephonyManager telephony = (TelephonyManager) Host.sService.get().getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        Host.run(null, 500);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(Host.runUntil(null, () -> mBinder.isPlaying(), 3000));
+        assertSame(mFirst, mBinder.getCurrentTrack());
     }
 
     @Test
@@ -262,19 +310,24 @@
         // this 4000 ms wait, and 4002, seeded after the wait, is not.
         Host.run(null, 4000);
         Track recent = seed("4002");
-        // commit writes synchronously, so the new service sees auto-remove on and the 3000 ms
-        // period when it is created.
-        PreferenceManager.getDefaultSharedPreferences(mApp).edit().putBoolean(AutoRemovePreference.KEY, true)
-                .putLong(TracksStorePeriodPreference.KEY, 3000).commit();
-
-        Host.stop();
-        // A freshly created service, stored back in Host.sService, does the removal at creation
-        // with no further call.
-        Host.sService = Robolectric.buildService(PlayerService.class).create();
+        restartWithAutoRemove(true);
         assertTrue(until(() -> !((File) old.getFile()).exists()));
         // Only 4002 remains in the playlist and on disk, while 4001's file has been deleted.
         assertEquals(1, Playlist.getAllTracks().size());
         assertEquals("4002", Playlist.getAllTracks().get(0).getId());
         assertTrue(((File) recent.getFile()).exists());
     }
+
+    @Test
+    public void autoRemoveOffKeepsTracksOlderThanTheStorePeriod() throws Exception {
+        new ArtistSubscription("510", "Neon Pines", null).selected(true);
+        Track old = seed("4001");
+        // Track 4001 is past the 3000 ms store period at restart, but auto-remove is off.
+        Host.run(null, 4000);
+        restartWithAutoRemove(false);
+        assertFalse(Host.runUntil(null, () -> !((File) old.getFile()).exists(), 3000));
+        // 4001 stays in the playlist as well as on disk.
+        assertEquals(1, Playlist.getAllTracks().size());
+        assertEquals("4001", Playlist.getAllTracks().get(0).getId());
+    }
 }
